Installing a plugin from a local file begins with a full copy of that file, and nothing is said while the copy runs. The only thing a caller ever hears is the final outcome, so a large plugin looks the same as a stuck one.

Let callers who want it follow the copy as a whole percentage, told at most once per percent, on the thread doing the install. Reaching 100 means only that the copy is done, not that the update succeeded. A failing observer must not spoil the install. Callers who do not ask must see no difference.

The install starts with a plain loop: it reads up to 1024 bytes from the source, writes them to the target, and repeats until read returns a negative count. Inside that loop there is no point where anyone outside learns anything. The only local state is cnt, the size of the last chunk, and it is overwritten on every pass, so the code itself does not know how far it has got either.

For a small plugin that hardly matters. For a large one it does, because the copy grows with the file while a screen waiting for the outcome has nothing to show. With a 10 MB source, 10,485,760 bytes, full reads mean 10,240 passes through the loop, and under the present lines every one of them is silent. A user looking at a spinner cannot tell slow storage from a hang.

The numbers I need are nearly there already. The source length is already asked for when disk space is requested, and cnt gives the size of each chunk. What is missing is a running total, a place to compare it with the length, and someone to tell.

The first question is who to tell. WLPluginUpdateListener is the obvious candidate, since the constructor already takes one. It comes from the SDK, though, and whether it has a suitable progress callback still has to be checked. Even if it has one, calling it would send new callbacks to every existing caller, and some of them probably do not expect any during a local install. I prefer a small nested interface, CopyProgressListener, that callers opt into.

The second question is how to pass it in. The other inputs are public mutable fields filled by the constructor, so one more public field would fit the style, but then a caller could swap the observer halfway through a copy. A four-argument constructor with a private final field avoids that. The three-argument constructor stays and delegates with null. LocalWholeUpdater creates the task with exactly those three arguments, so it keeps compiling and gets an install without progress, as it does today.

Calling the observer on every chunk would be the simplest thing, but 10,240 callbacks for a 10 MB file is far too many if each one posts work to a UI thread. I therefore report only when the whole percent has moved on. The loop keeps lastPercent, starting at -1, so that 0 counts as news the first time. For that 10 MB file the first chunk gives 0, the 103rd chunk is the first to reach 1, and the total is 101 calls from 0 to 100.

Small files show the other end. With a source of 2,500 bytes the chunks bring the total to 1,024, 2,048 and 2,500. Today nothing is heard for any of them; with the new lines the observer gets 40, then 81, then 100. There is no 0 and there are gaps, which is correct, because the promise is an increasing percentage and not every value. The interface comment should say that values may be skipped, so nobody builds on seeing each one.

The length is measured once, before the copy, and the file could in principle change underneath. If it was 2,048 bytes when measured and 3,072 are read, the third chunk would compute to 150 without a limit. Treating any total at or past the measured length as 100 keeps the value in range, and since 100 has already been reported after the second chunk, the third causes no call. If the file shrinks instead, the last value simply stays below 100, which is honest, and I do not want to force a final 100 there.

A zero length needs care because of the division. For an empty source the loop body never runs, so no progress call is made at all. The percentage helper still answers 100 when the measured length is zero or less, which covers a file that was empty when measured and received content before the read. A missing source fails when the input stream is opened, before the loop, so the observer hears nothing in that case either.

An observer that throws is the case I worry about most. Left alone, its exception would leave the loop and abandon a copy that was going well, leaving a partial target behind because of a display problem. So the call is wrapped: a RuntimeException is logged with the percent at which it happened, and the copy goes on. The helper still returns the new percent, so the same value is not retried on the next chunk. I catch RuntimeException only, since an Error should not be swallowed here.

What 100 means has to be stated plainly. Straight after the loop comes the flush and then the MD5 check, where a mismatch reports code 103 and deletes the copied file. An observer can therefore see 100 and the update can still fail. I put that in the interface comment and in the description at the top, so that the outcome remains the business of the existing listener alone.

Threading also belongs in the contract. The loop runs after lock.lock(), so the callback happens on the thread that called run and while that lock is held. Handing the call to the main thread myself would be a policy decision for every caller and would need a handler that this class has no other use for. It is enough to document that the observer should return quickly and do its own posting.

The cost for everyone else is small: one addition and one method call per chunk, and the helper returns at once when there is no observer. The bytes read and written, their order and the buffer size all stay as they are. Multiplying the byte count by 100 in long arithmetic cannot overflow for any realistic file size.

A test should run the task with a recording observer on a 2,500-byte source and expect 40, 81, 100 in that order, assuming full reads. It should also check that a larger source gives strictly increasing values with no repeats, that an observer which always throws still leaves a complete target and the normal outcome, and that a wrong MD5 yields 100 followed by the 103 failure. Finally, the three-argument constructor should be exercised, to pin down that an install works with no observer at all.

@@ -3,7 +3,9 @@
  * path to the versioned path from PluginPathResolver and checks its MD5. It then upgrades a clone
  * of the plugin to the new version, prepares it, and stores the version with VersionStore. Each
  * outcome is reported once through PluginUpdater: success only when prepare and setVersion both
- * succeed, otherwise a failure with an error code and a message.
+ * succeed, otherwise a failure with an error code and a message. A caller can also pass a
+ * CopyProgressListener to follow the copy. It hears only about copied bytes, never about the
+ * outcome of the update.
  */
 package app.plugin.update.local;
 
@@ -36,6 +38,22 @@
  */
 public final class MockAliUpdateTask implements Runnable {
     /**
+     * Follows the copy of the local plugin file to its versioned path.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the thread that executes run, while the task's lock is held, so it should
+         * return quickly. Values only increase, and small files skip some of them. An empty source
+         * file causes no call.
+         *
+         * @param percent whole percent of the source file copied so far, from 0 to 100. 100 means
+         *                that the copy is done; the MD5 check and the upgrade still follow and can
+         *                fail.
+         */
+        void onCopyProgress(int percent);
+    }
+
+    /**
      * The lock belongs to this task instance, so it only serializes run calls made on the same
      * object.
      */
@@ -45,8 +63,25 @@
     public AgilePlugin plugin;
     public WLPluginUpdateListener listener;
     public String tag = "MockAli";
+    /**
+     * Told about the progress of the copy, or null when the caller did not ask for it.
+     */
+    private final CopyProgressListener copyProgress;
 
     public MockAliUpdateTask(AgilePlugin gamePlugin, WLPluginUpdate pluginUpdate, WLPluginUpdateListener listener) {
+        this(gamePlugin, pluginUpdate, listener, null);
+    }
+
+    /**
+     * Does the same update as the three-argument constructor and also reports how far the copy has
+     * got.
+     *
+     * @param listener     receives the outcome of the update
+     * @param copyProgress receives the progress of the copy, may be null
+     */
+    public MockAliUpdateTask(AgilePlugin gamePlugin, WLPluginUpdate pluginUpdate, WLPluginUpdateListener listener,
+                             CopyProgressListener copyProgress) {
+        this.copyProgress = copyProgress;
         this.plugin = gamePlugin;
         this.update = pluginUpdate;
         this.listener = listener;
@@ -68,6 +103,8 @@
         // file requests 30 MB.
         DiskSpace.ensureFreeSpace(fromFile.length() * 3L, targetPath);
         File targetFile = new File(targetPath);
+        // Measured once, so that every progress value refers to the same total.
+        long totalBytes = fromFile.length();
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -77,8 +114,13 @@
             outputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
             int cnt;
+            long copiedBytes = 0;
+            // -1 lets the first chunk of a large file report 0 percent.
+            int lastPercent = -1;
             while ((cnt = inputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, cnt);
+                copiedBytes += cnt;
+                lastPercent = reportCopyProgress(copiedBytes, totalBytes, lastPercent);
             }
             outputStream.flush();//将临时存储清空
             // On a hash mismatch, failure code 103 is reported and the copied file is deleted from
@@ -134,4 +176,36 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Tells the progress listener, if there is one, when the copy has reached a new whole percent.
+     *
+     * @return the percent reported last, to be passed in again with the next chunk
+     */
+    private int reportCopyProgress(long copiedBytes, long totalBytes, int lastPercent) {
+        if (copyProgress == null) {
+            return lastPercent;
+        }
+        int percent = copyPercent(copiedBytes, totalBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        try {
+            copyProgress.onCopyProgress(percent);
+        } catch (RuntimeException e) {
+            // Progress is only informative, so a broken listener must not abort the copy.
+            Log.w(tag, "copy progress listener failed at " + percent + "%", e);
+        }
+        return percent;
+    }
+
+    /**
+     * Stays at 100 when the source turns out longer than it was when measured.
+     */
+    private static int copyPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0 || copiedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (copiedBytes * 100L / totalBytes);
+    }
 }
